The onVisible and onInvisible callbacks in the base fragment do not reliably pair up. When a page is marked visible before it has resumed, which is what normally happens to the first page of a pager, onVisible is never called, so pages that load their data there stay empty until the user swipes away and back. onInvisible also fires for pages that were never visible, even before they are created. Visible should mean "user-visible and resumed". Each callback should fire once per real change, so the two always alternate, including when the screen goes to the background and comes back.

Today the fragment reacts to visibility only inside setUserVisibleHint. It stores the hint in userVisible. It calls onVisible when the hint is true and isResumed() is true at that moment, and it calls onInvisible whenever the hint is false. Nothing else in the class ever calls either callback. There is no onResume or onPause override, and the class keeps no record of which callback it last delivered.

That causes two defects. The first is a lost onVisible. A pager adapter usually calls setUserVisibleHint(true) on its primary page before that page's transaction has run and before the page is resumed. For that page the condition isVisibleToUser && isResumed() is false when the hint arrives. Nothing re-checks it once the fragment resumes, so onVisible never fires for the page the user sees first. Subclasses that start their loading in onVisible and call showLoading there then show nothing for their first page. The second defect is the opposite. A false hint calls onInvisible unconditionally, and pagers mark every freshly instantiated off-screen page with a false hint, often before onCreate. Those pages get onInvisible without a preceding onVisible.

Take a concrete run. The first page receives hint true while not resumed, and later resumes. Currently the call evaluates true && false, so nothing happens, and onResume adds nothing, so the page never sees onVisible. A second page is created off-screen with hint false. Currently it gets onInvisible at once. Then the user swipes to it: hint true arrives while resumed and onVisible fires. Only the last step is right.

I want visibility to be a single derived state: userVisible && resumed. I will call onVisible or onInvisible only when that state differs from the one I last reported. That needs two private fields. One is a resumed flag kept by overriding onResume and onPause. The other is visibleDispatched, which remembers whether the last callback was onVisible. A private helper computes the state, compares, stores the new value and calls the matching hook. setUserVisibleHint, onResume and onPause all go through that helper. With the new lines the first page gets nothing from the early hint, since true && false is false and it matches the initial false. onResume then makes the state true and fires onVisible exactly once. The off-screen page with hint false computes false, which equals what was reported, so no onInvisible fires. When the user swipes away, the hint goes false while the page is resumed, and onInvisible fires once.

I prefer my own resumed flag over calling isResumed() again from onResume. Whether isResumed() already reports true inside onResume, or false inside onPause, depends on when the support library updates the fragment state relative to those calls. A flag I set right after super.onResume() and clear before dispatching in onPause removes that uncertainty. The alternative of re-running the old condition from onResume would fix only the lost onVisible. It would still send onInvisible to pages that were never visible, and it would still allow two onVisible calls in a row if a hint were set twice.

One behavioural change is deliberate and callers will notice it. Because resume state is now part of visibility, a visible page gets onInvisible when the activity pauses, for example when a search screen is opened on top. It gets onVisible again when the activity resumes. That is what "visible to the user" means, and it is symmetric. A subclass that refreshes in onVisible will refresh on return, which is probably what those list pages want after an action on another screen. Swiping between resumed pages behaves as before: the old page gets onInvisible and the new page gets onVisible.

userVisible stays a protected field, still assigned from the hint as before, because subclasses may read it. The names and signatures of onVisible and onInvisible do not change, so existing overrides that call super.onVisible() keep compiling. onDestroy needs nothing new. A visible fragment is paused before it is destroyed, so onInvisible will already have fired by then. In onPause I dispatch before calling super.onPause(). That way a subclass's onInvisible, which may dismiss the loading dialog, runs while the fragment is still attached in the usual way.

The class header comment says the fragment turns visibility hints into onVisible and onInvisible calls. That becomes incomplete, so I will reword it to say that hints are combined with the resume state into paired calls. The inline comment in setUserVisibleHint that describes the old asymmetric rule becomes false, so I will replace it with one explaining why the callback may wait for onResume. I will also document the pairing contract on the private helper, so subclass authors know the hooks alternate.

A test should drive a fragment subclass that counts calls through several sequences. The first is hint true before resume, then resume: expect exactly one onVisible. The second is hint false before creation: expect no onInvisible. The third is resumed and visible, then hint false, then hint false again: expect a single onInvisible. The fourth is visible, then pause and resume: expect onInvisible followed by onVisible. The counts must always alternate, starting with onVisible.

Edge cases include a hint toggled while the fragment is paused. The state stays false throughout, so nothing fires until resume, and then the latest hint decides. The other edge case is a fragment used outside a pager that never receives a hint. userVisible keeps its false default, so it still never gets onVisible, exactly as today. I leave that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hangs a hidden loading layout on its activity's window when created and
  * removes it when destroyed. On creation it has the subclass inject from the shared app component.
- * It keeps a page position and an optional selected position. It turns visibility hints into
- * onVisible and onInvisible calls, and sends loading requests to the shared loading dialog.
+ * It keeps a page position and an optional selected position. It combines visibility hints with
+ * the resume state into paired onVisible and onInvisible calls, and sends loading requests to the
+ * shared loading dialog.
  */
 package com.ralbetra.property.presentation.view.base;
 
@@ -63,6 +64,13 @@
 
     protected boolean userVisible = false;
 
+    // Kept by onResume/onPause instead of asking isResumed(), whose value inside those callbacks
+    // depends on when the support library updates the fragment state.
+    private boolean resumed;
+
+    // Whether the last callback delivered was onVisible (true) or onInvisible (false).
+    private boolean visibleDispatched;
+
     private void addLoadingView() {
         if (loadingView == null) {
             // Inflating against the decor view with attachToRoot false gives the layout that
@@ -72,6 +80,20 @@
             decorView.addView(loadingView);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
@@ -89,12 +111,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // onVisible fires only when the fragment is also resumed, while onInvisible fires on any
-        // false hint, resumed or not.
-        if (isVisibleToUser && isResumed()) {
+        // The hint often arrives before the fragment is resumed (a pager marks its first page
+        // visible before that page starts), so onVisible may be delayed until onResume.
+        dispatchVisibility();
+    }
+
+    /**
+     * Calls onVisible when the fragment becomes both user-visible and resumed, and onInvisible
+     * when it stops being either. Each fires once per change, so the two always alternate,
+     * starting with onVisible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = userVisible && resumed;
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onVisible();
-        } else if (!isVisibleToUser)
+        } else {
             onInvisible();
+        }
     }
 
     public void onInvisible() {
